The login progress dialog shows its cancel button from the moment it opens, even though the user can only get out of the dialog by tapping it. A tap in the first instant aborts a login that would have finished a second later. If no cancel callback has been set yet, the tap crashes the app.

The button should appear only after the dialog has been up for a while, and only when a cancel action exists. It should be hidden again every time the dialog closes or reopens. Callers should be able to adjust that wait.

Today the dialog is a single lazily built instance. It cannot be cancelled by the back key or by touching outside it, so the button found under Resources.id.change_ac_bt is the user's only way to act while it is up. That button is visible as soon as the dialog is shown. Its click listener calls mCallback.run() with no check, and the comment above that call admits that setCancelCallback must have been called first. So the button is both too eager and fragile: it can be pressed at once, and pressing it with no callback stored throws a NullPointerException on the UI thread.

The need is clear from how the dialog is used. BridgeSDK and Login both show it, set a message and set a cancel callback. It exists to cover a network round trip. A cancel offered immediately works against that purpose, while a cancel offered after a wait is a way out of a stuck login. I want the button hidden at first, revealed after a delay, and only when there is something for it to do.

I considered simply hiding the button when no callback is set and leaving it visible otherwise. That fixes the crash but not the premature abort. I also considered a fixed timer started in the constructor. That fails because the instance is reused: the constructor runs once, while showDialog and hideDialog run many times. So the countdown has to belong to each showing, started in showDialog and cancelled in hideDialog. Both already run their bodies on the UI thread, which is also where the button must be touched.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable field, mRevealCancel. Keeping it as one field lets removeCallbacks cancel exactly the pending reveal, so a quick hide-then-show cannot leave an old reveal firing early in the new showing. The reveal does not set visibility directly. It sets a flag, mCancelDue, and calls one method, updateCancelButton, which shows the button only when the delay has passed and mCallback is non-null. That single rule means the order in which callers set the callback and show the dialog does not matter.

Order does vary in practice. The callers call getInstance().setCancelCallback(...), quite possibly from the game thread rather than the UI thread. So setCancelCallback keeps storing the callback as it does now, and then posts updateCancelButton to the main handler rather than touching the view. If the callback arrives after the delay has already run out, the button appears then. If a caller clears it with null, the button disappears. mCancelDue is only read and written on the main thread.

The delay defaults to DEFAULT_CANCEL_DELAY, 5000 milliseconds. A public setCancelDelay lets a caller tune it and clamps negative values to zero. The field is volatile because a caller may set it from another thread while startCancelCountdown reads it on the UI thread. A new value takes effect at the next showDialog, since the pending reveal was scheduled with the old one. With a delay of zero, postDelayed runs the reveal on the next loop pass, after show() has returned in the same runnable, so the button simply appears straight away.

In showDialog, startCancelCountdown runs just before show(), inside the existing isShowing check. It removes any pending reveal, resets mCancelDue, hides the button and schedules the reveal. A repeated showDialog while the dialog is already up still does nothing, so the countdown is not restarted by redundant calls. In hideDialog, stopCancelCountdown runs before hide(), inside its own isShowing check. It drops the pending reveal and hides the button, so the next showing starts from a hidden button even though hide() keeps the same view alive.

The constructor sets the button to INVISIBLE right after finding it. I use INVISIBLE rather than GONE throughout so the layout inside the 400 by 200 frame does not shift when the button appears. The click handler now checks mCallback before running it. Normally the button is only visible with a callback set, but a caller can clear the callback from another thread between the reveal and the tap. It still leaves the dialog open, as it does now. I update that comment, and the header comment that describes the button.

Take an example. A caller shows the dialog, sets a callback, and the user taps where the button sits one second later. Today the callback runs and the login is aborted. With the change the button is invisible at that point and the tap does nothing. At five seconds the reveal fires, mCancelDue becomes true, mCallback is set, and the button turns visible. A tap then runs the callback. In a second example the dialog is shown and no callback is ever set. Today a tap throws from onClick. With the change the reveal fires, updateCancelButton sees a null callback, and the button stays invisible for the whole showing.

Nothing else has to change for callers. showDialog, hideDialog, getInstance, setMessage and setCancelCallback keep their signatures, and the tests that check isShowing still see the same values. The new members are package-visible or public additions. The button's resource id and the dialog's style and layout stay as they are.

A test should pin down several things. Right after showDialog the button is invisible. After the delay it becomes visible only when a callback is set. Setting the callback late reveals the button, and setting null hides it. hideDialog followed by showDialog hides the button again and restarts the full wait rather than finishing the old one. A short delay set through setCancelDelay makes this quick to run on the main looper.

@@ -2,10 +2,14 @@
  * Shows a modal loading dialog, kept as one lazily created instance, that the rest of the code
  * opens and closes through showDialog and hideDialog. Both post to the activity's UI thread and
  * check isShowing first, so repeated calls do nothing. The constructor builds the view, starts the
- * spinning icon and wires the one button to whatever callback setCancelCallback stored.
+ * spinning icon and wires the one button to whatever callback setCancelCallback stored. That
+ * button stays hidden when the dialog opens and is offered only once the cancel delay has passed
+ * while the dialog is still up and a callback is set.
  */
 package com.dravitia.gleesdk.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,10 +26,33 @@
 
 	static LoginingDialog mInstance = null;
 
+	/** Default time, in milliseconds, the dialog stays up before the cancel button is offered. */
+	static final long DEFAULT_CANCEL_DELAY = 5000;
+
 	Runnable mCallback;
+	View mCancelButton;
+	volatile long mCancelDelay = DEFAULT_CANCEL_DELAY;
+	boolean mCancelDue = false;
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	final Runnable mRevealCancel = new Runnable() {
+
+		@Override
+		public void run() {
+			mCancelDue = true;
+			updateCancelButton();
+		}
+	};
 
 	public void setCancelCallback(Runnable callback) {
 		this.mCallback = callback;
+		// Callers may set this from any thread; the button itself is only touched on the UI thread.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateCancelButton();
+			}
+		});
 	}
 
 	public LoginingDialog() {
@@ -36,14 +63,18 @@
 		setCancelable(false);
 		FrameLayout layout = (FrameLayout)(findView(Resources.id.Layout));
 		adpation(layout, 400, 200);
-		View btn = findView(Resources.id.change_ac_bt);
-		btn.setOnClickListener(new View.OnClickListener() {
+		mCancelButton = findView(Resources.id.change_ac_bt);
+		// Hidden until the cancel delay has passed; see startCancelCountdown.
+		mCancelButton.setVisibility(View.INVISIBLE);
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only runs the stored callback and leaves the dialog open; setCancelCallback must
-				// have been called first, or mCallback is null here.
-				mCallback.run();
+				// Only runs the stored callback and leaves the dialog open. The button is only
+				// offered while a callback is set, but it may have been cleared since.
+				if (mCallback != null) {
+					mCallback.run();
+				}
 			}
 		});
 		playAnimation();
@@ -54,6 +85,32 @@
 		}
 		return mInstance;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the dialog must stay up before the cancel button is
+	 * offered. Takes effect the next time the dialog is shown; negative values count as zero.
+	 */
+	public void setCancelDelay(long millis) {
+		mCancelDelay = Math.max(0, millis);
+	}
+
+	void startCancelCountdown() {
+		mHandler.removeCallbacks(mRevealCancel);
+		mCancelDue = false;
+		updateCancelButton();
+		mHandler.postDelayed(mRevealCancel, mCancelDelay);
+	}
+
+	void stopCancelCountdown() {
+		mHandler.removeCallbacks(mRevealCancel);
+		mCancelDue = false;
+		updateCancelButton();
+	}
+
+	void updateCancelButton() {
+		boolean offer = mCancelDue && mCallback != null;
+		mCancelButton.setVisibility(offer ? View.VISIBLE : View.INVISIBLE);
+	}
 /**
  * 显示对话框
  */
@@ -63,6 +120,7 @@
 			@Override
 			public void run() {
 				if (! getInstance().isShowing()) {
+					getInstance().startCancelCountdown();
 					getInstance().show();
 				}
 			}
@@ -75,6 +133,7 @@
 			@Override
 			public void run() {
 				if (getInstance().isShowing()) {
+					getInstance().stopCancelCountdown();
 					getInstance().hide();
 				}
 			}
